The tests check that a short audio-only clip plays out and gives back every frame once the engine stops, but nothing covers a short video-only clip. We want the same guarantee for video, including that the decoder gets the header first and then every picture.

The short-clip test feeds an audio config, one header frame and ten audio frames with `feed.ends` set. It waits for `player.eof()`, stops the player and expects all 12 frames to be freed. The video path only appears in two places. One is the long mixed test, which is ended by a type-8 frame rather than by the engine stopping. The other is the time-jump test, which checks only the clock and never `eof()` or the freed count. So nothing shows that a video-only clip shorter than a first buffering drains to the end and releases every frame when the engine runs dry.

I want a case that mirrors the audio one: a video config, the SPS/PPS header and ten type-4 pictures 40 ms apart, with `feed.ends` set. It should wait for `eof()`, stop, and then check both the decoder input and the freed count. The mixed test already records what the decoder receives with an inline `ShadowMediaCodec.addDecoder` lambda. Rather than copy that lambda, I pull it into a small helper that registers the recording decoder and returns its list. The mixed test keeps exactly the same checks through the helper, and the new case reuses it.

For the new clip, the engine hands out 1 + 1 + 10 = 12 frames, so after `stop()` `feed.freed` must be 12. That is the same count and timing as the audio case. The first decoded buffer must equal the header. In the mixed test an end-of-stream buffer also reaches the decoder (50 = 1 + 48 + 1). Here the stream ends because the engine stops, not because of a type-8 frame, so I don't pin the end buffer. I only require at least 11 decoded inputs: the header plus all ten pictures. Ten pictures paced at 40 ms play in well under the 300 × 10 ms wait used by the audio case, so I keep that bound.

As for outcomes: today a regression that dropped trailing pictures of a video-only clip, or never reached `eof()` without audio, would pass every test. With the new case, the wait ends with `eof()` false, or with `freed` below 12, or with fewer than 11 decoded buffers, and the test fails.

@@ -50,11 +50,7 @@
 
 	@Test
 	public void framesOfEachTypeDecodeToEndOfStream() throws Exception {
-		final List<byte[]> decoded = new ArrayList<byte[]>();
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-			decoded.add(bytes(in));
-			out.put(in);
-		}));
+		final List<byte[]> decoded = recordDecoder();
 		Feed feed = new Feed();
 		feed.add(0, 0, "{\"mime\":\"video/h264\",\"width\":1000,\"height\":720}".getBytes());
 		feed.add(1, 0, "{\"mime\":\"audio/aac\",\"sampleRate\":44100,\"channels\":2}".getBytes());
@@ -110,6 +106,36 @@
 		assertEquals(12, feed.freed); // every frame went through
 	}
 
+	/** Registers a pass-through video decoder and returns what it is fed, in order. */
+	private static List<byte[]> recordDecoder() {
+		final List<byte[]> decoded = new ArrayList<byte[]>();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+			decoded.add(bytes(in));
+			out.put(in);
+		}));
+		return decoded;
+	}
+
+	@Test
+	public void aShortVideoClipPlaysOutWhenTheEngineStops() throws Exception {
+		List<byte[]> decoded = recordDecoder();
+		Feed feed = new Feed();
+		feed.ends = true;
+		feed.add(0, 0, "{\"mime\":\"video/h264\",\"width\":640,\"height\":360}".getBytes());
+		byte[] header = { 0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3 };
+		feed.add(2, 0, header);
+		for (int i = 0; i < 10; ++i) // far fewer than the 100 frames of a first buffering
+			feed.add(4, i * 40, new byte[] { 0, 0, 1, 0x65, (byte) i });
+		P2PSMediaPlayer player = play(feed);
+		for (int i = 0; i < 300 && !player.eof(); ++i)
+			Thread.sleep(10);
+		assertTrue(player.eof());
+		player.stop();
+		assertArrayEquals(header, decoded.get(0));
+		assertTrue(decoded.size() >= 11); // the header and every picture
+		assertEquals(12, feed.freed);
+	}
+
 	@Test
 	public void picturesAfterATimeJumpFollowTheResetClock() throws Exception {
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
